Picking a channel in the share dialog reports the share to the server even when nothing was shared. This happens when no usable activity is on top, when the link is empty for Facebook or copy link, or when WhatsApp fails to start. A WhatsApp share also vanishes silently if it should carry the APK but has no image, or if preparing an attachment fails, and a null link crashes the Facebook channel. Shares should be reported only once handed over, WhatsApp should fall back to text and link, and a null link should do nothing. Existing calls to shareToTarget must keep working.

ShareDialogListener.onShareItemSelected calls shareToTarget and then, without looking at the outcome, runs the when on taskType that sends the report. The comment in that method says so openly: the report goes out even if shareToTarget returned early. Since shareToTarget returns nothing, the listener has no way to know whether a channel received the share. So the server hears about shares that never left the app.

The early return for a missing activity is only one of the ways to share nothing. The Facebook branch skips its dialog when the link is empty, and the copy-link branch skips both the clipboard and the toast in the same case. The plain-text WhatsApp path catches the exception from startActivity and shows a toast instead. In every one of these cases control returns normally to the listener, and a task of type 1 or 3 is still reported.

The WhatsApp branch has a second problem, because some of its paths end in silence. When withApk is true and ApkFileHelper.hasApkFile() is true, the code enters the APK path and only then checks imageUrl. If imageUrl is null or empty, that inner check has no else, so neither an attachment nor the text is sent. This is a realistic input: the playlist card passes withApk as true together with an avatar that may be null.

The attachment paths also pass IgnoreErrorConsumer to subscribe. If a file cannot be resolved, or the sending consumer throws, the user sees nothing at all, although the title, content and link were ready and could have been sent on their own. For a share feature, losing the whole message because its picture failed is a poor result. I want the text to be the last resort for all three attachment shares.

The simplest idea for the reporting problem is to make shareToTarget return a Boolean. That works for Facebook, copy link and the chooser, but not for WhatsApp with attachments, where the work moves to a computation thread and the intent is sent later on the main thread. A return value would have to be given before the outcome is known. I therefore give shareToTarget an onShared callback that runs once the share has been handed over, whether that happens immediately or later.

The callback has an empty default, and the function gets @JvmOverloads. The web bridge calls shareToTarget from Java with just a channel and the params, and that two-argument form has to keep compiling. Such a caller simply gets no notification. The listener passes a lambda that calls reportShare, which holds the same taskType decision as today, with the same arguments and the same empty strings for null ids.

For the attachment shares, the sending consumers move from subscribe into doOnNext, placed after observeOn so that they still run on the main thread. RxJava turns an exception thrown inside doOnNext into an error signal. This means that a failure while preparing the files and a failure while sending the intent both end in the error handler, which calls sendTextOnly. The success handler, which calls onShared, runs only after the sending consumer has returned.

The order of the WhatsApp conditions changes slightly. A non-empty file list still wins. After that I test for a missing image before asking about the APK, so a share without an image always goes out as plain text. With an image present, the APK path and the plain image path are chosen by the same withApk and hasApkFile() condition as before.

Take title null, content "C", link "L", imageUrl null and withApk true, with an APK file present and a task of type 3 whose tweetId is "7". Today the WhatsApp pick enters the APK path, finds no image and sends nothing, yet reportTweetShare is called with "7". With the new order, "C\nL" goes to WhatsApp as plain text, and reportTweetShare is called after startActivity succeeds. If startActivity throws, the existing toast appears and no report is sent.

For Facebook, take the links "" and null. Today "" opens no dialog but is still reported, while null throws a NullPointerException at shareLink!!, before any report. Afterwards both open no dialog and send no report. The link parameter of ShareParams clearly admits null, given that the code needs the !! at all, so treating null like empty is the honest reading. The non-null check also lets the compiler smart-cast shareLink for Uri.parse.

I have to be precise about what handed over means. For Facebook it means that the dialog has been shown, and for the chooser it means that the chooser has been started. Whether the user then finishes or cancels is not known at that point, and the report does not wait for that today either. Waiting for the Facebook result would only be possible when the activity implements FacebookShareProvider, so I leave it out.

The fallback needs one extra check. It may run well after the pick, because preparing an image can take time, and the activity may be gone by then. sendTextOnly therefore asks ActivityUtils.isActivityUnavailable again before it starts anything. A callback that throws would also be routed by RxJava into the error handler and would send the text a second time, so the comment on shareToTarget says that onShared must not throw.

WhatsApp and the chooser currently build the same text with three identical lines each. The fallback makes that text more important, so I move it into one private function that both channels use. The plain-text intent moves into a function as well, and it returns whether startActivity succeeded. CollectionUtils is then no longer needed, because the file list is checked with an ordinary null and emptiness test that also gives a smart cast. One thing still has to be checked: if the sending consumers catch their own exceptions, such a failure will count as a share.

Tests should pin down the link between outcome and callback. With no activity on top, or with an empty or null link for Facebook and copy link, onShared must not run. A WhatsApp share with withApk true and no image must start a plain-text intent and call onShared once. An attachment callable that throws must lead to the plain-text intent, and a startActivity that throws must leave onShared uncalled. It is also worth checking that the listener reports nothing before an attachment share has been sent.

@@ -4,9 +4,9 @@
  * showShareDialog reads the per-channel records saved in AppPreferences, fills a fixed list of
  * twelve channel types, saves that list back, reverses it and narrows it through
  * buildShareChannels to the items the dialog shows. A ShareDialogListener keeps the ShareParams
- * and the optional task model. When the user picks an item, it calls shareToTarget and then one of
- * the two report methods. Each report method posts a TextHolder with its id on RxBus once the
- * server answers, and drops errors.
+ * and the optional task model. When the user picks an item, it calls shareToTarget, and one of the
+ * two report methods runs only once the share was handed to the channel. Each report method posts
+ * a TextHolder with its id on RxBus once the server answers, and drops errors.
  */
 package com.lorrenia.starmaker.share
 
@@ -25,7 +25,6 @@
 import com.lorrenia.framework.utils.AndroidUtils
 import com.lorrenia.framework.utils.DeviceUtils3
 import com.lorrenia.framework.utils.ToastUtils
-import com.lorrenia.framework.utils.activity.CollectionUtils
 import com.lorrenia.framework.utils.rx.BaseObserver
 import com.lorrenia.framework.utils.rx.RxBus
 import com.lorrenia.starmaker.api.ApiManager
@@ -166,31 +165,37 @@
     }
 
     /**
-     * Ties one dialog to its ShareParams and optional task model. A pick always shares first and
-     * then may report.
+     * Ties one dialog to its ShareParams and optional task model. A pick shares first, and reports
+     * only if the share was handed to the channel.
      */
     class ShareDialogListener(private val shareParams: ShareParams, private val shareTaskModel: ShareSubscriberTaskModel?) : ShareDialog.ShareCallback {
 
         override fun onShareItemSelected(item: ShareItemModel) {
-            // The share runs first, and the report below is sent even if shareToTarget returned
-            // early because no usable activity was on top.
-            shareToTarget(item.typeId, shareParams)
-            shareTaskModel?.let {
-                // Task type 3 reports a tweet share and type 1 reports a recording share. Any
-                // other type, or a null model, sends no report. Null ids are sent as empty
-                // strings.
-                when (it.taskType) {
-                    3 -> reportTweetShare(it.tweetId.orEmpty(), item.typeId, it.smType.orEmpty())
-                    1 -> reportShareRecord(it.tweetId.orEmpty(), it.recordingId.orEmpty(), item.typeId)
-                }
+            // The report may be sent some time after the pick, because WhatsApp attachments are
+            // prepared in the background.
+            shareToTarget(item.typeId, shareParams) { reportShare(item.typeId) }
+        }
+
+        private fun reportShare(shareType: Int) {
+            val task = shareTaskModel ?: return
+            // Task type 3 reports a tweet share and type 1 reports a recording share. Any other
+            // type, or a null model, sends no report. Null ids are sent as empty strings.
+            when (task.taskType) {
+                3 -> reportTweetShare(task.tweetId.orEmpty(), shareType, task.smType.orEmpty())
+                1 -> reportShareRecord(task.tweetId.orEmpty(), task.recordingId.orEmpty(), shareType)
             }
         }
     }
 
     /**
      * 分享至目标渠道
-     */
-    fun shareToTarget(type: Int, shareParams: ShareParams) {
+     *
+     * onShared runs on success only: after the intent was started, the Facebook dialog was shown
+     * or the link was copied. It does not tell whether the user finished the share in the other
+     * app. It must not throw, because an attachment share would then be sent again as plain text.
+     */
+    @JvmOverloads
+    fun shareToTarget(type: Int, shareParams: ShareParams, onShared: () -> Unit = {}) {
         val title = shareParams.title
         val content = shareParams.content
         val shareLink = shareParams.link
@@ -204,75 +209,51 @@
         // nothing.
         when (type) {
             SharePlatform.TYPE_WHATSAPP.channel -> {
-                // Title and content are each followed by a newline, and the link comes last with
-                // no newline. For example, title "A", content null and link "L" give "A\nL".
-                val shareText = StringBuilder()
-                title?.let { shareText.append(it).append("\n") }
-                content?.let { shareText.append(it).append("\n") }
-                shareLink?.let { shareText.append(it) }
-
+                val shareText = buildShareText(shareParams)
                 val filePath: List<String>? = shareParams.extra?.getStringArrayList("extra_key_files_path")
-                // 多文件分享
-                val multipleFiles = CollectionUtils.isEmpty(filePath)
-                if (!multipleFiles) {
-                    // 分享
-                    val finalText = shareText.toString()
-                    val files = filePath?.toMutableList()
-                    if (!CollectionUtils.isEmpty(files)) {
-                        // Turns the paths into files and then into URIs for the top activity on a
-                        // computation thread. The consumer then sends the intent on the main
-                        // thread. Errors go to IgnoreErrorConsumer, so a failure shows nothing.
-                        Observable.fromCallable(ShareImageUtils.Companion.StringsToFilesCallable(files!!))
-                                .map(ShareImageUtils.Companion.FilesToUrisMapper(topActivity))
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ShareImageUtils.Companion.SendMultipleIntentConsumer(finalText, topActivity), ShareImageUtils.Companion.IgnoreErrorConsumer)
-                    }
+                val imageUrl = shareParams.imageUrl
+                // Used when there is nothing to attach, and as the fallback when an attachment
+                // cannot be prepared or sent. The activity is checked again because the fallback
+                // may run some time after the pick.
+                val sendTextOnly: () -> Unit = {
+                    if (!ActivityUtils.isActivityUnavailable(topActivity) && sendTextToWhatsApp(topActivity, shareText)) {
+                        onShared()
+                    }
+                }
+                // The attachment shares prepare their files on a computation thread and send the
+                // intent on the main thread. Sending happens in doOnNext, so an error in either
+                // step ends in sendTextOnly, and onShared runs only after the intent was sent.
+                if (filePath != null && filePath.isNotEmpty()) {
+                    // 多文件分享
+                    Observable.fromCallable(ShareImageUtils.Companion.StringsToFilesCallable(filePath.toMutableList()))
+                            .map(ShareImageUtils.Companion.FilesToUrisMapper(topActivity))
+                            .subscribeOn(Schedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(ShareImageUtils.Companion.SendMultipleIntentConsumer(shareText, topActivity))
+                            .subscribe({ onShared() }, { sendTextOnly() })
+                } else if (imageUrl == null || imageUrl.isEmpty()) {
+                    // 没有图片时只分享文字
+                    sendTextOnly()
                 } else if (shareParams.withApk && ApkFileHelper.hasApkFile()) {
                     // 携带apk分享
-                    val finalText = shareText.toString()
-                    val imageUrl = shareParams.imageUrl
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        // Resolves the share file from imageUrl off the main thread. The consumer
-                        // then sends it together with the text, and errors are dropped.
-                        Observable.fromCallable(ShareImageUtils.Companion.ResolveShareFileCallable(imageUrl!!))
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ShareImageUtils.Companion.SendMultipleWithLogoConsumer(finalText, topActivity), ShareImageUtils.Companion.IgnoreErrorConsumer)
-                    }
-                } else if (!TextUtils.isEmpty(shareParams.imageUrl)) {
-                    //带图分享
-                    val finalText = shareText.toString()
-                    val imageUrl1 = shareParams.imageUrl
-                    if (!TextUtils.isEmpty(imageUrl1)) {
-                        // Resolves the image from its URL on a computation thread. The consumer
-                        // then sends an image intent with the text on the main thread.
-                        Observable.fromCallable(ShareImageUtils.Companion.ResolveShareImageCallable(imageUrl1!!))
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ShareImageUtils.Companion.SendImageIntentConsumer(finalText, topActivity), ShareImageUtils.Companion.IgnoreErrorConsumer)
-                    }
+                    Observable.fromCallable(ShareImageUtils.Companion.ResolveShareFileCallable(imageUrl))
+                            .subscribeOn(Schedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(ShareImageUtils.Companion.SendMultipleWithLogoConsumer(shareText, topActivity))
+                            .subscribe({ onShared() }, { sendTextOnly() })
                 } else {
-                    val finalText = shareText.toString()
-                    // Sends plain text straight to the WhatsApp package. If startActivity throws,
-                    // a formatted toast is shown instead of a crash.
-                    val whatsappIntent = Intent()
-                    whatsappIntent.action = Intent.ACTION_SEND
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, finalText)
-                    whatsappIntent.type = "text/plain"
-                    whatsappIntent.`package` = AndroidUtils.getString2(R.string.lm)
-                    try {
-                        topActivity.startActivity(whatsappIntent)
-                    } catch (e: Exception) {
-                        ToastUtils.showShortToast(AndroidUtils.getFormattedString(R.string.ld, AndroidUtils.getString2(R.string.s8)))
-                    }
+                    // 带图分享
+                    Observable.fromCallable(ShareImageUtils.Companion.ResolveShareImageCallable(imageUrl))
+                            .subscribeOn(Schedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(ShareImageUtils.Companion.SendImageIntentConsumer(shareText, topActivity))
+                            .subscribe({ onShared() }, { sendTextOnly() })
                 }
             }
             SharePlatform.TYPE_FACEBOOK.channel -> {
                 val hashTag = ""
-                // This branch needs a non-null link, because the !! throws NullPointerException on
-                // null. An empty link skips the dialog.
-                if (!TextUtils.isEmpty(shareLink!!)) {
+                // A null or empty link skips the dialog and does not count as a share.
+                if (shareLink != null && shareLink.isNotEmpty()) {
                     StringBuilder("shareLink: ").append(shareLink).append(" hashTag: ").append(hashTag)
                     val facebookShareDialog = FacebookShareDialog(topActivity)
                     // The share result callback is registered only when the top activity
@@ -286,6 +267,7 @@
                             .setContentUrl(Uri.parse(shareLink))
                             .setShareHashtag(ShareHashtag.Builder().setHashtag(hashTag).build())
                             .build())
+                    onShared()
                 }
                 return
             }
@@ -308,6 +290,7 @@
                             AndroidUtils.copyToClipboard(ShareConstants.getShareDirName(), String.format("%s\n%s", it, shareLink))
                         }
                         ToastUtils.showShortToast(AndroidUtils.getString2(R.string.mz))
+                        onShared()
                     }
                 }
             }
@@ -316,19 +299,49 @@
             SharePlatform.TYPE_MORE.channel -> {
                 val moreIntent = Intent(Intent.ACTION_SEND)
                 moreIntent.type = "text/plain"
-                val shareText = StringBuilder()
-                title?.let { shareText.append(it).append("\n") }
-                content?.let { shareText.append(it).append("\n") }
-                shareLink?.let { shareText.append(it) }
                 moreIntent.putExtra(Intent.EXTRA_TITLE, title)
-                moreIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString())
+                moreIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareParams))
                 val shareIntent = Intent.createChooser(moreIntent, AndroidUtils.getString2(R.string.lh))
                 // Adds FLAG_ACTIVITY_NEW_TASK to the chooser intent before it is started from the
                 // top activity.
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 topActivity.startActivity(shareIntent)
-            }
-        }
+                onShared()
+            }
+        }
+    }
+
+    /**
+     * 拼接分享文案
+     *
+     * Title and content are each followed by a newline, and the link comes last with no newline.
+     * For example, title "A", content null and link "L" give "A\nL".
+     */
+    private fun buildShareText(shareParams: ShareParams): String {
+        val shareText = StringBuilder()
+        shareParams.title?.let { shareText.append(it).append("\n") }
+        shareParams.content?.let { shareText.append(it).append("\n") }
+        shareParams.link?.let { shareText.append(it) }
+        return shareText.toString()
+    }
+
+    /**
+     * Sends plain text straight to the WhatsApp package. If startActivity throws, a formatted
+     * toast is shown instead of a crash and the result is false.
+     */
+    private fun sendTextToWhatsApp(context: Context, text: String): Boolean {
+        val whatsappIntent = Intent()
+        whatsappIntent.action = Intent.ACTION_SEND
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, text)
+        whatsappIntent.type = "text/plain"
+        whatsappIntent.`package` = AndroidUtils.getString2(R.string.lm)
+        try {
+            context.startActivity(whatsappIntent)
+        } catch (e: Exception) {
+            ToastUtils.showShortToast(AndroidUtils.getFormattedString(R.string.ld, AndroidUtils.getString2(R.string.s8)))
+            return false
+        }
+        return true
     }
 
     /*
